The share button sends a bare QR code. Someone who receives it in a chat, or finds it later in their gallery, cannot tell which project it belongs to or when that project expires, although the sharing screen shows both. The image that is sent should carry the project title, the code and the expiry date, readable on a plain white background with a margin around the code. Overlong titles should be shortened, and a missing title or date simply left out. Tapping the QR code on the screen should show the exact image that would be sent.

The screen knows three things about the project that matter to a recipient: the title extra, the expiry date in the time label, and the code built from the shareText extra. Only the last of these leaves the device. In initView the result of createQRCodeBitmap goes straight into shareBitmap, that same bitmap is displayed in shareImage, and the share button hands shareBitmap to insertImage. So what arrives in the chat is a square of black and white modules with no words on it.

That is awkward as soon as somebody shares more than one project. Two codes in the same conversation look alike, and the only way to tell them apart is to scan them. The date is worse, because a code that belongs to an expired project looks as good as a fresh one. The sender sees both facts on the screen and may well assume they travel along.

There is a second weakness in the same image. The code is created at 400 by 400 with "0" as the argument after the "L" level, which is probably the margin. If so, the dark modules reach the very edge of the picture, and in a chat with a dark background a scanner has no light border to lock on to. A card with white space around the code cures this without touching how the code itself is generated.

The smallest change in structure is to let the two uses of the bitmap part ways. The bitmap from createQRCodeBitmap becomes a local qrBitmap that still goes into shareImage, so the screen looks as it does today. shareBitmap becomes the composed card. Since the share button already reads shareBitmap and already checks it for null, the sending path, its permission check and its chooser need no new logic; only the comment beside insertImage has to say what is now being written.

An alternative is to put the title and date into the intent as text next to the stream. I decide against it because each receiving app treats text that accompanies an image in its own way, and some probably drop it. It also would not help somebody who saves the picture and opens it a week later. Facts drawn into the image stay with the code.

Another alternative is to inflate a layout and capture the view. That makes the result depend on the density and font scale of the sender's phone, and it needs a measure and layout pass for a view that is never attached. Drawing on a Canvas with fixed pixel sizes gives the same proportions everywhere and matches the code, which is also requested in fixed pixels. The code is drawn at its own size rather than stretched, so its modules stay sharp.

The card is as wide as the code plus a padding of 60 on each side, which is 520 for a code of 400. The height has to be computed, because the title can wrap. I start from the code and the two paddings, then add the height of each text plus a gap of 40 when that text exists. The background is filled with white first: the picture is sent as image/jpeg, a format without transparency, and unpainted pixels could otherwise come out black behind black text.

The title needs a bound. At a text size of 32 in a column of 400, about twelve Chinese characters fit on a line, so a very long name would push the code far down the picture. I limit it to three lines and end the third with an ellipsis. StaticLayout.Builder offers a line limit, but only from API 23, and the share handler still has a branch for older versions. So I lay the text out once with the plain constructor, and when it has too many lines I keep everything before the third line, pass the rest through TextUtils.ellipsize and lay it out again. Line breaks inside the title are first collapsed to spaces, so the remaining tail really is one line.

Take a project titled "城市监测" whose label reads "2025-06-30项目到期". Under the present lines shareBitmap is the 400 by 400 code and neither string is in it. Under the new lines shareBitmap is 520 wide, with the title centred at the top, the code starting at 60 from the left below it, and "2025-06-30项目到期" centred underneath.

Now take a launch where the title extra is absent and the time label ends up empty. Both texts come back as null from the text helper, no gap is reserved for them, and the card is exactly 520 by 520: the code with 60 of white on every side. Nothing like the word "null" can show up, because the helper turns a null string into an empty one before looking at its length. If the code could not be created at all, the card is null as well, and the share button keeps doing nothing, as its null check already arranges.

I take the date from the time label instead of formatting the extra a second time, so the card and the screen cannot disagree about it. This is also why the card is built right after time.setText and not where the code is created. I leave the number of people and the limit out on purpose. A count is true only at the moment of sending and goes stale as people join or are taken off the list, whereas the title and expiry describe the project itself.

Because the picture that is sent is no longer the picture on the screen, the user needs a way to see it beforehand. Tapping the code opens a plain dialog with shareBitmap in an ImageView, and tapping the card closes it. It is the same bitmap object that the share button uses, so the preview cannot drift from what is sent. I keep this dialog in a local variable and not in the existing dialog field, which the removal confirmation uses for its own dismissal. With a null card the tap does nothing.

MonitorActivity and IntentUtils both start this screen with a plain Intent, and nothing about that has to change: the card is composed from the title, time and shareText extras that initView already reads. Building it once in initView also keeps the share tap as light as it is now. The extra memory is one bitmap slightly larger than the code, which seems acceptable for a screen that shows one project at a time.

A test should pin the size of the card for the case without texts, 520 by 520 for a code of 400, and that its corner pixel is opaque white. It should check that a title makes the card taller, that a title of several hundred characters gives the same height as any other that fills three lines in the same script, and that the code's pixels reappear unscaled at the left padding. Decoding the finished card and comparing the result with shareText is the most valuable check of all, since a prettier picture that no longer scans would be a step backwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared project: a QR code built from the shareText extra, its expiry date, and how
  * many people share it against a limit, plus a list of the current shares loaded from the server.
- * The share button saves the QR bitmap to the device image store and opens a share chooser.
+ * The share button sends a card made of the project title, the QR code and the expiry date: it
+ * saves the card to the device image store and opens a share chooser. Tapping the QR code on the
+ * screen previews that card.
  * Tapping a list row opens a confirm dialog, and confirming posts a status change for that row.
  * The callback then removes the row and decrements addedNum, which feeds the count label, the
  * summary sentence and the progress bar. list, adapter and addedNum are shared between the load,
@@ -15,13 +17,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,12 +58,25 @@
 
 public class MonShareManagerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Measures of the share card in pixels. They do not depend on the screen density, because the
+     * card is an image for other devices and the QR code on it is drawn at its own pixel size.
+     */
+    private static final int CARD_PADDING = 60;
+    private static final int CARD_GAP = 40;
+    private static final int CARD_TITLE_SIZE = 32;
+    private static final int CARD_TIME_SIZE = 26;
+    /**
+     * A longer title is cut with an ellipsis, so that it cannot push the QR code far down the card.
+     */
+    private static final int CARD_TITLE_MAX_LINES = 3;
+
     private Context context;
     private ImageView shareImage;
     private TextView time, limitText, addedNumText, personNumText;
     /**
-     * Built once in initView and reused by every share tap; when it is null the share button does
-     * nothing.
+     * The finished share card, not the bare QR code. Built once in initView and reused by every
+     * share tap and by the preview; when it is null both of them do nothing.
      */
     private Bitmap shareBitmap;
     /**
@@ -101,15 +122,18 @@
         TextView titleText = findViewById(R.id.title);
         titleText.setText(getIntent().getStringExtra("title"));
         shareImage = findViewById(R.id.shareImage);
-        // The QR image is generated once from the shareText extra and kept in shareBitmap for
-        // sharing.
-        shareBitmap = QRcodeUtil.createQRCodeBitmap(getIntent().getStringExtra("shareText"), 400, 400, "UTF-8",
+        // The QR image is generated once from the shareText extra. The screen shows it as it is,
+        // and the share card below is composed around it.
+        Bitmap qrBitmap = QRcodeUtil.createQRCodeBitmap(getIntent().getStringExtra("shareText"), 400, 400, "UTF-8",
                 "L", "0", Color.BLACK, Color.WHITE);
-        shareImage.setImageBitmap(shareBitmap);
+        shareImage.setImageBitmap(qrBitmap);
         time = findViewById(R.id.time);
         time.setText(WanKuUtil.timeStampToTimeType(
                 getIntent().getStringExtra("time"),
                 "yyyy-MM-dd项目到期"));
+        // The date is taken from the label, so the card always says the same as the screen.
+        shareBitmap = createShareCard(qrBitmap, getIntent().getStringExtra("title"),
+                time.getText().toString());
         limit = getIntent().getIntExtra("limit", 0);
         addedNum = getIntent().getIntExtra("addedNum", 0);
         limitText = findViewById(R.id.limitText);
@@ -127,9 +151,89 @@
         recyclerView = findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Composes the image that is sent: the title on top, the QR code in the middle and the expiry
+     * date below, on a white background. Blank texts are left out together with their gap. Returns
+     * null when there is no QR code.
+     */
+    private Bitmap createShareCard(Bitmap qrBitmap, String titleText, String timeText) {
+        if (qrBitmap == null) {
+            return null;
+        }
+        // The texts wrap within the width of the QR code, so everything lines up in one column.
+        int contentWidth = qrBitmap.getWidth();
+        StaticLayout titleLayout = createCardText(titleText, CARD_TITLE_SIZE, Color.BLACK, true,
+                contentWidth, CARD_TITLE_MAX_LINES);
+        StaticLayout timeLayout = createCardText(timeText, CARD_TIME_SIZE, Color.DKGRAY, false,
+                contentWidth, 1);
+
+        int cardHeight = qrBitmap.getHeight() + CARD_PADDING * 2;
+        if (titleLayout != null) {
+            cardHeight += titleLayout.getHeight() + CARD_GAP;
+        }
+        if (timeLayout != null) {
+            cardHeight += timeLayout.getHeight() + CARD_GAP;
+        }
+
+        Bitmap card = Bitmap.createBitmap(contentWidth + CARD_PADDING * 2, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // The card is sent as a JPEG, which has no transparency, so the background is painted.
+        canvas.drawColor(Color.WHITE);
+        int top = CARD_PADDING;
+        if (titleLayout != null) {
+            drawCardText(canvas, titleLayout, top);
+            top += titleLayout.getHeight() + CARD_GAP;
+        }
+        canvas.drawBitmap(qrBitmap, CARD_PADDING, top, null);
+        top += qrBitmap.getHeight() + CARD_GAP;
+        if (timeLayout != null) {
+            drawCardText(canvas, timeLayout, top);
+        }
+        return card;
+    }
+
+    /**
+     * Lays out one centred text of the card in at most maxLines lines. Returns null for a null or
+     * blank text.
+     */
+    private StaticLayout createCardText(String text, int textSize, int color, boolean bold, int width, int maxLines) {
+        // Line breaks become spaces, so that only the width decides where the text wraps.
+        String content = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (content.length() == 0) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        StaticLayout layout = new StaticLayout(content, paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        if (layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+        // StaticLayout.Builder can limit the lines itself, but it exists only from API 23. Here
+        // the lines before the last allowed one are kept, and the rest is cut to a single line.
+        int lastLineStart = layout.getLineStart(maxLines - 1);
+        CharSequence lastLine = TextUtils.ellipsize(content.substring(lastLineStart), paint, width,
+                TextUtils.TruncateAt.END);
+        return new StaticLayout(content.substring(0, lastLineStart) + lastLine, paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * A layout always draws at the canvas origin, so the canvas is moved for the call and restored.
+     */
+    private void drawCardText(Canvas canvas, StaticLayout layout, int top) {
+        canvas.save();
+        canvas.translate(CARD_PADDING, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     private void initClick() {
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
+        shareImage.setOnClickListener(this);
     }
 
     @Override
@@ -137,6 +241,8 @@
         int viewId = v.getId();
         if (viewId == R.id.back) {
             finish();
+        } else if (viewId == R.id.shareImage) {
+            showShareCard();
         } else if (viewId == R.id.share) {
             // From API 23 storage access is a runtime permission. If it is missing, the request is
             // made with code 101 and this tap returns without sharing. A later tap with the
@@ -152,7 +258,7 @@
                             Intent shareIntent = new Intent();
                             shareIntent.setAction(Intent.ACTION_SEND);
                             shareIntent.setType("image/jpeg");
-                            // insertImage writes the bitmap into the device image store as a new
+                            // insertImage writes the share card into the device image store as a new
                             // entry on each call and returns a content URI string. That URI is
                             // parsed and attached as the stream to send.
                             Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), shareBitmap, "舆库分享", null));
@@ -174,6 +280,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the card as the share button sends it. Tapping the card closes the preview. The dialog
+     * is kept apart from the dialog field, which belongs to the removal confirmation.
+     */
+    private void showShareCard() {
+        if (shareBitmap == null) {
+            return;
+        }
+        final Dialog cardDialog = new Dialog(context);
+        cardDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView cardImage = new ImageView(context);
+        cardImage.setAdjustViewBounds(true);
+        cardImage.setImageBitmap(shareBitmap);
+        cardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardDialog.dismiss();
+            }
+        });
+        cardDialog.setContentView(cardImage);
+        Objects.requireNonNull(cardDialog.getWindow()).setBackgroundDrawableResource(R.color.transparent);
+        cardDialog.show();
     }
 
     /**
